The doctor's service prices and the service count are held only as Strings, and they start out as empty ones. Any screen that wants to compare, add or check them has to parse the text itself and decide alone what a blank or malformed value means. We want the bean to offer the two reception prices, the phone consultation price and the service count as numbers. Prices must stay exact. A value that is missing, unreadable or negative must be distinguishable from a real zero. The existing String fields must keep working exactly as they do now.

The three prices in DoctorConfigBean, reception_price, new_reception_price and phone_consult_price, are declared as String with an empty default. So is reception_times, which holds how many times the service can be used. That is fine for putting the value in a text view, but it gives no help to code that needs the quantity behind the text. Nothing next to these declarations says how the text should be read as a number.

The awkwardness shows as soon as two prices are compared. Take a reception_price of "9.90" and a phone_consult_price of "10.00". Compared as Strings, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. A caller therefore has to convert first. If it calls a plain conversion such as toBigDecimal on a fresh bean, the empty String makes that call throw a NumberFormatException.

The most direct cure would be to change the field types to a numeric type, but I rule that out. These fields are assignable from outside, so every assignment of a String would stop compiling. The bean is also probably filled from a service response, and a type change could alter how that text is read or written back. The Strings have to remain the stored form, with the numeric view sitting beside them.

I therefore want four read functions: receptionPriceAmount, newReceptionPriceAmount, phoneConsultPriceAmount and receptionTimesCount. Each one sits directly below the field it reads and parses the current text on every call. Since three of the fields are prices and all four can be reassigned at any time, keeping a parsed copy would only create a second value that could fall out of step with the String.

I choose functions over computed properties deliberately. A computed property would also have no backing field, but it would compile to a getter, and a serializer that works from getters could then emit an extra entry. A function named receptionPriceAmount has neither a backing field nor a getter-style name, so the set of stored properties stays the same whichever kind of serializer the program uses.

For prices the return type is BigDecimal, not Double. A Double cannot represent 9.90 exactly, and any sum built from such values can pick up stray digits. BigDecimal keeps the digits as written, which brings one trap: its equals also compares scale, so 30 and 30.0 are not equal to each other although compareTo returns 0 for them. I put that in the KDoc of the first price reader, because a Kotlin caller writing == would otherwise run into it. Ordering operators such as < already go through compareTo.

The result is nullable because the bean has a real state in which no price is known. Its fields begin as 0 or an empty String, and returning zero for an empty price would make "nothing loaded yet" look like "free of charge". With null, a fresh bean gives null from all four readers, while a reception_price of "0" gives a BigDecimal equal to zero. The KDoc of the bean should say this, since it is where the starting values are described.

The conversion rules belong in two private helpers, parsePrice and parseCount, so the three prices cannot drift apart in how they treat odd text. Both trim surrounding whitespace and then use the standard library's OrNull conversions, so unreadable text becomes null without an exception. Both also reject negative numbers, because neither a price nor a number of uses makes sense below zero, and a caller would otherwise need to repeat that check.

Some concrete values show the result. With a reception_price of " 30.00 ", the field still returns that text with its spaces, and receptionPriceAmount returns 30.00. With "9.90" and "10.00", the two amounts compare in the right order. With "-5" or "abc", the price reader returns null. With a reception_times of "3", receptionTimesCount returns 3, whereas "3.5" returns null because a count has to be whole, and a number too large for an Int returns null as well.

I do not try to be clever about formatting. A price written with a currency sign or a thousands comma also gives null, because guessing at separators could turn one amount into a different one. The original String is still there for display in that case. I also leave descriptions and proportions as text: nothing settles whether a proportion is a fraction or a percentage, and a reader that guessed wrong would be off by a factor of a hundred. The opening comment should mention that limit.

Existing users should notice nothing. The program has an Observer<DoctorConfig> and a MutableLiveData<DoctorConfig>, and both handle the config as a whole, whose type and constructor are untouched. The four fields keep their names, types, defaults and setters. Because no stored field is introduced, the comparison and hash over the 17 fields, which the opening comment describes, has nothing new to take into account. One thing to confirm is that the project's Kotlin version is at least 1.2, because toBigDecimalOrNull arrived then.

A test should pin down that a new bean returns null from all four readers, and that "0" returns zero rather than null for a price and for the count. It should cover surrounding spaces, a negative value and non-numeric text for both helpers, and a fractional count. It should also assign a price, read the amount, assign another price and read again, which proves that the reader follows the field. Finally, it should check that reading an amount leaves the String untouched, including its spaces. Amounts in these tests are best compared with compareTo, so that scale does not decide the outcome.

@@ -4,21 +4,48 @@
  * equals and hashCode reach into DoctorConfigBean's hand-written ones, which walk all 17 fields in
  * declaration order, so two configs match only when every field does. Eight fields can be assigned
  * from outside; the other nine are readable everywhere but assignable only inside the bean.
+ * The three prices and the service count can also be read as numbers through functions that parse
+ * the String on each call and give null when it holds no usable number. Descriptions and
+ * proportions are offered as text only.
  */
 package com.calriria.doctor.data
+
+import java.math.BigDecimal
 
 data class DoctorConfig(
     val info: DoctorConfigBean
 ) {
     /**
      * Every field starts at 0 or an empty string, so a fresh bean has a defined value for each
-     * field before anything is assigned.
+     * field before anything is assigned. The numeric readers return null for such a bean, so a
+     * price or count that was never set is not mistaken for a real 0.
      */
     class DoctorConfigBean {
         var reception: Int = 0   //专属医生收费类型
         var reception_price: String = "" //专属医生收费价格
+
+        /**
+         * reception_price as an exact decimal, or null when the String holds no usable price. The
+         * scale stays as written, so check two amounts for equality with compareTo: BigDecimal's
+         * equals treats 30 and 30.0 as different.
+         */
+        fun receptionPriceAmount(): BigDecimal? = parsePrice(reception_price)
+
         var new_reception_price: String = ""   //新专属医生价格
+
+        /**
+         * new_reception_price as an exact decimal, read by the same rules as
+         * receptionPriceAmount.
+         */
+        fun newReceptionPriceAmount(): BigDecimal? = parsePrice(new_reception_price)
+
         var reception_times: String = "" //专属医生服务次数
+
+        /**
+         * reception_times as a whole number, or null when the String holds no usable count.
+         */
+        fun receptionTimesCount(): Int? = parseCount(reception_times)
+
         var reception_desc: String = "" //专属医生服务描述
             /**
              * This private set, and each one below it, keeps its field readable outside the bean
@@ -31,6 +58,13 @@
             private set
         var phone_consult: Int = 0
         var phone_consult_price: String = "" //电话问诊价格
+
+        /**
+         * phone_consult_price as an exact decimal, read by the same rules as
+         * receptionPriceAmount.
+         */
+        fun phoneConsultPriceAmount(): BigDecimal? = parsePrice(phone_consult_price)
+
         var phone_consult_desc: String = "" // 电话问诊流程描述
             private set
         var phone_consult_desc_more: String = "" // 电话问诊常规指导
@@ -45,6 +79,25 @@
             private set
         var open_disturb: Int = 0 //是否开启勿扰模式
         var disturb_time: String = "" //勿扰模式文案
+
+        /**
+         * Reads a price, ignoring whitespace around it. Blank text, text that is not a plain
+         * number (a currency sign or a thousands comma included) and negative numbers all give
+         * null; "0" gives zero.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
+         * Reads a count, ignoring whitespace around it. Blank text, text that is not a whole
+         * number within Int range and negative numbers all give null; "0" gives zero.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
 
         /**
          * Lists all 17 fields in declaration order, each as name=value, with Strings printed
